Installing an APK can always end on the system install screen. When the config resolves the install intent and ADB does not succeed, the user is sent to that screen and the root route is never tried. Once an earlier ADB install has failed, ADB is skipped as well. Unattended callers, such as background installs on a box with nobody at the screen, need a way to ask for silent installs only: ADB, then root, never the screen. Existing callers must keep today's behaviour and result codes.

Today `installApk` tries three routes in a fixed order. ADB runs when `failCount` is zero or the config cannot resolve the install intent. The install screen runs whenever ADB did not produce code 1 and `config.canResolveApkInstall()` is true. Root runs only when the `config_superAuthorityStatus` preference is set, a root shell is available and the code so far is neither 1 nor 2. A successful `launchInstallIntent` returns 2 as soon as the activity starts, so whenever the screen is reachable, the root route is shut out for that call.

That order suits an interactive device, where someone can tap through the installer. It is wrong for an unattended caller. That caller gets code 2, meaning "a screen was opened", when it wanted an installed package. A root shell that could have done the job silently is never used.

The shared `failCount` makes this worse. After one failed ADB install, every later call with a resolving config skips ADB entirely and goes straight to the screen. A background caller then cannot even get ADB tried again.

What I want is an option the caller passes per call that says the install screen must not be used. It belongs in the method's arguments, not in a preference or a static field. The same process probably mixes both kinds of install: user-driven ones and silent ones from a service. A global switch would also share state across calls the way `failCount` already does, which is exactly the sort of coupling I don't want to add.

So I keep the three-argument `installApk` with its exact signature and make it delegate with the screen allowed. I add a four-argument form taking `boolean allowInstallScreen`. The existing call in ApkInstallTask switches on the three-argument result, and it gets precisely what it gets today. The test that sets `failCount` to 0 or 1 and the check in ManagerService that reads it both keep working, because the field keeps its name, type and meaning for the allowed-screen path.

Inside the method the option touches two conditions. First, the screen route gains `allowInstallScreen &&` in front of its existing test, so a silent call never reaches `launchInstallIntent` and can never hold code 2. Second, the ADB gate becomes `failCount == 0 || !allowInstallScreen || !config.canResolveApkInstall()`. ADB is skipped after a failure only because the screen is expected to take over. When the screen is forbidden, that reason is gone, and skipping ADB would leave root as the only chance.

Putting `!allowInstallScreen` before the resolve check also means a silent call never asks the config to resolve the intent for the ADB decision. A failing silent ADB install still increments `failCount`, as today, so the shared counter keeps meaning "ADB has failed at least once".

The root block itself needs no new condition. Its test `nResultCode != 1 && nResultCode != 2` already gives the behaviour I want. With the screen forbidden, the code before it is either 1 from ADB or the initial -1000000, so a failed or unavailable ADB install always falls through to the root check.

For the silent case where ADB did not succeed, I add an `else if` branch that logs that the screen was left out. Without it, nothing in the existing debug output would show why no "can install system" line appeared.

An alternative the code suggests is to make `launchInstallIntent` itself check the option and return something other than 2. That would put caller policy into a helper whose contract, documented in its own comment, is "2 when the activity starts". It would also still evaluate the screen condition. Another alternative is to stop resetting the root gate on code 2 altogether, but that would change results for existing callers, who rely on 2 meaning the user has been handed the installer. Gating at the call site is smaller and leaves the helper and the result codes untouched.

Here is a concrete example. Take `failCount` at 1, a config that resolves the intent, ADB available, the root preference set, and a root shell whose output contains "success". Today, and under the three-argument form afterwards, ADB is skipped, the screen launches and the call returns 2. Under the new form with `allowInstallScreen` false, ADB is attempted again. If it returns a non-zero code, `failCount` becomes 2 and the code stays -1000000, then root runs and the call returns 1. If ADB returns 0, the call returns 1 without touching root. A null config still returns -1000000 in both forms, because the whole route block is inside `config != null`. The same holds for a silent call with neither ADB nor root available.

The header comment, the `failCount` comment and the comments above the screen and root routes all describe the gating, so each one needs a sentence about the option. I also document the new overload, stating that it never returns 2. A test should pin down four things: the three-argument form still returns 2 in the scenario above; the silent form never returns 2; the silent form attempts ADB even with `failCount` above zero; and with ADB failing and root reporting success, the silent form returns 1.

@@ -2,7 +2,9 @@
  * Installs one APK by trying up to three routes in order (ADB, the system install screen, a root
  * shell) and folds the outcome into one code: 1 for an ADB or root install that succeeded, 2 when
  * the install screen was launched, -3 for a missing or empty file or a failed launch, and -1000000
- * otherwise, including a null config. Before any route runs, the APK and each existing parent
+ * otherwise, including a null config. Callers that cannot wait for a user, such as unattended
+ * background installs, can leave out the install screen so that only the silent routes (ADB and
+ * root) run and the result is never 2. Before any route runs, the APK and each existing parent
  * directory are made readable and executable for all users. The static failCount is shared by all
  * calls, so one ADB failure can change the route later calls take.
  */
@@ -19,11 +21,26 @@
 public final class ApkInstaller {
     /**
      * Counts ADB installs that returned a non-zero code; once it is above zero and the config can
-     * resolve the system installer, later calls skip ADB.
+     * resolve the system installer, later calls that allow the install screen skip ADB. Calls that
+     * leave out the install screen still try ADB, since it is their only silent route besides root.
      */
     public static int failCount = 0;
 
+    /**
+     * Installs the APK with every route allowed, including the system install screen; the same as
+     * the four-argument form with allowInstallScreen true.
+     */
     public static final int installApk(InstallModeChecker config, Context context, String strFilePath) {
+        return installApk(config, context, strFilePath, true);
+    }
+
+    /**
+     * Installs the APK. When allowInstallScreen is false the system install screen is never
+     * launched, so the result is never 2, ADB is tried whatever failCount holds, and an ADB install
+     * that fails or is unavailable falls through to the root shell when that is enabled.
+     */
+    public static final int installApk(InstallModeChecker config, Context context, String strFilePath,
+            boolean allowInstallScreen) {
         int nResultCode = -1000000;
         File tmpParentFile;
         try {
@@ -41,7 +58,8 @@
             e.printStackTrace();
         }
         if (config != null) {
-            if (failCount == 0 || !config.canResolveApkInstall()) {
+            // ADB is skipped after a failure only when the install screen can take over.
+            if (failCount == 0 || !allowInstallScreen || !config.canResolveApkInstall()) {
                 if (AdbInstaller.getInstance(context).isAvailable()) {
                     Log.d("PackageUtils_test", " can install adb 0");
                     // The file is renamed to its URL-encoded name for the ADB install and renamed
@@ -61,17 +79,20 @@
                     Log.d("PackageUtils_test", "oldFilePath ：" + strFilePath);
                 }
             }
-            // The system installer runs only when ADB did not return success and the config can
-            // resolve the install intent, so with failCount 0 and a failing ADB install both
-            // routes run in one call.
-            if (!(nResultCode == 1 || !config.canResolveApkInstall())) {
+            // The system installer runs only when the caller allows the install screen, ADB did
+            // not return success and the config can resolve the install intent, so with failCount
+            // 0 and a failing ADB install both routes run in one call.
+            if (allowInstallScreen && !(nResultCode == 1 || !config.canResolveApkInstall())) {
                 Log.d("PackageUtils_test", " can install system " + strFilePath);
                 nResultCode = launchInstallIntent(context, strFilePath);
+            } else if (!allowInstallScreen && nResultCode != 1) {
+                Log.d("PackageUtils_test", " install screen not allowed " + strFilePath);
             }
             TvPrefs.getPrefs(context).contains("config_superAuthorityStatus");
             // Root install is the last resort: it needs the config_superAuthorityStatus
             // preference, a root shell and no earlier code of 1 or 2, and its result replaces the
-            // code.
+            // code. A call that leaves out the install screen never holds code 2 here, so a failed
+            // or unavailable ADB install always reaches this check.
             if (TvPrefs.getBooleanPref(context, "config_superAuthorityStatus") && nResultCode != 1 && nResultCode != 2
                     && ShellPackageManager.getInstance().hasRoot()) {
                 Log.d("PackageUtils_test", " can install root ");
